When the UAA token endpoint rejects a username/password login, the failure handed to the delegate carries only the HTTP reason phrase, such as "Unauthorized" or "Bad Request". The server's OAuth error response usually says what actually went wrong, for example that the credentials are bad or the client is not allowed this grant, but that body is never read. The login screen therefore cannot tell the user anything useful.

Failed logins should report the server's own error description when the response carries one. When it does not, they should fall back to today's reason phrase.

Today `receiveCredentials` runs `verifyHost`, builds the POST connection and reads the status code. On anything other than `HTTP_OK` it calls `completeAuthentication` with `AuthenticationStatus.failure` and `connection.getResponseMessage()` as the message. That message is only the status line's reason phrase. On failure an HTTP connection exposes the response body through its error stream rather than its input stream. Nothing here touches the error stream, so the OAuth error document is thrown away when `disconnect` runs. The delegate, which feeds this message back to the UI, sees a generic word and cannot tell a wrong password from a misconfigured client or an unsupported grant.

OAuth token endpoints answer failures with a small JSON object holding an `error` code and usually an `error_description` sentence. The description is the most helpful thing to show, and `error` is the next best. So the failure message should come from `error_description` when it is present, then from `error`, and finally from the reason phrase, which keeps today's behaviour when the body is missing or is not JSON at all. A proxy error page in HTML is one such case.

I keep the reason phrase as a prefix when a description is found, giving "Unauthorized: Bad credentials" rather than the bare description. Callers that pattern-match on the start of the message, or that log it, still see what they see today, followed by the extra detail. If the reason phrase is null or empty, the description stands alone, so no stray "null: " appears.

The file uses no JSON library, and I do not want to bring one into this class for two string fields. A regular expression that finds a quoted member name, a colon and a quoted string value is enough for a flat error object. I build the expression from a format string with `Pattern.quote` around the member name. The value group allows escaped characters, so an escaped quote inside a description does not end the match early. Searching for `"error"` followed by optional whitespace and a colon cannot accidentally hit `"error_description"`, because the closing quote must follow the name directly. After matching, I unescape the value with a small loop: `\n` and `\t` become the real characters, and any other escaped character, such as `\"`, `\\` or `\/`, becomes itself. `\u` sequences are not decoded. A description containing one keeps the letters after the backslash, which is acceptable for a display message and far better than losing the text.

Reading the body lives in its own helper. It asks for `getErrorStream`, returns null when there is none and reads it as UTF-8 through a `BufferedReader` in a loop over a char buffer. It closes the reader in a finally block, using the plain try/finally form the rest of this code base probably targets. Any `IOException` while reading makes the helper return null, so a broken error body can never turn a clean authentication failure into a different exception path. The only exception the new describing method lets through comes from `getResponseMessage` itself, which the old line already called. It lands in the existing catch exactly as before.

Consider an example. Say the server answers 401 with the reason phrase "Unauthorized" and the body `{"error":"unauthorized","error_description":"Bad credentials"}`. Today the delegate receives "Unauthorized". With the new lines it receives "Unauthorized: Bad credentials". Now say a 400 with "Bad Request" and `{"error":"invalid_request"}`. Today that gives "Bad Request", and afterwards it gives "Bad Request: invalid_request" because the description is absent and the code falls back to `error`. An empty description string is treated like a missing one, so it also falls through to `error`.

Consider the fallbacks too. If the error stream is null, or the body is an HTML page with no matching member, the message is exactly `getResponseMessage()` as it is now. The success branch, the `verifyHost` ordering, the rethrow of runtime exceptions and the `disconnect` call are all untouched. The status and the null token passed to `completeAuthentication` also stay the same. Only the message text of non-200 failures changes, which is the point of the task. The comment on the status check says failures are reported with the HTTP reason phrase. That is no longer the whole truth, so I rewrite it. The class description also gains a sentence about how failures are described.

The factory and modules that construct or register `UAACredentialsAuthentication` only use its constructor and class literal, and neither changes. The new members are private, plus one private static format constant, so nothing outside the class can come to rely on them. The needed imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from java.io, plus `Matcher` and `Pattern` from java.util.regex. All of them are standard library.

A test should stub an `HttpURLConnection` with a 401 status, a reason phrase and an error stream holding the JSON above. It should then assert the delegate's response message is the combined text. Further cases should cover a body with only `error`, an HTML body, a null error stream, a description containing an escaped quote, and a null reason phrase. Each fallback case should assert the message equals the reason phrase exactly, to pin down that nothing regresses when the server says nothing useful.

@@ -5,17 +5,27 @@
 import com.ge.predix.mobile.core.authenticationInterface.CredentialAuthentication;
 import com.ge.predix.mobile.core.authenticationInterface.CredentialsAuthenticationDelegate;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Username and password login against the UAA token endpoint. The delegate collects the
- * credentials and passes them to receiveCredentials.
+ * credentials and passes them to receiveCredentials. A rejected login is described with the OAuth
+ * error description returned by the server when there is one, otherwise with the HTTP reason phrase.
  */
 public class UAACredentialsAuthentication extends UAAAuthenticationBase implements CredentialAuthentication {
 
 	private CredentialsAuthenticationDelegate delegate;
+
+	/* Matches a string member of the OAuth error response, e.g. "error_description":"Bad credentials". */
+	private static final String JSON_STRING_MEMBER_FORMAT = "\"%s\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"";
 
 	/**
 	 * @param configuration Configuration settings for UAA.  
@@ -50,9 +60,10 @@
 			// verifyHost runs first, so a missing host is reported before any network call.
 			HttpURLConnection connection = createUaaTokenPOSTConnection(createRequestBody(userName, password));
 			int statusCode = connection.getResponseCode();
-			// Any status other than 200 is a failure, reported with the HTTP reason phrase.
+			// Any status other than 200 is a failure, reported with the server's error description when
+			// the response body carries one, otherwise with the HTTP reason phrase alone.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
-				completeAuthentication(AuthenticationStatus.failure, connection.getResponseMessage(), null);
+				completeAuthentication(AuthenticationStatus.failure, describeFailure(connection), null);
 			}else {
 				completeAuthentication(AuthenticationStatus.success, "success", convertConnectionResponseToString(connection));
 			}
@@ -93,4 +104,71 @@
 		bodyMap.clear();
 		return postBodyBytes;
 	}
+
+	/* Build the failure message from the OAuth error body, falling back to the HTTP reason phrase. */
+	private String describeFailure(HttpURLConnection connection) throws IOException {
+		String reasonPhrase = connection.getResponseMessage();
+		String errorBody = readErrorBody(connection);
+		if (errorBody == null) {
+			return reasonPhrase;
+		}
+		String description = findJsonStringMember(errorBody, "error_description");
+		if (description == null || description.isEmpty()) {
+			description = findJsonStringMember(errorBody, "error");
+		}
+		if (description == null || description.isEmpty()) {
+			return reasonPhrase;
+		}
+		if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+			return description;
+		}
+		return reasonPhrase + ": " + description;
+	}
+
+	/* Read the error stream of a failed request, or null if there is none or it can not be read. */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			try {
+				char[] buffer = new char[1024];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, read);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return body.toString();
+	}
+
+	/* Find the unescaped value of a string member in a flat JSON object, or null if it is absent. */
+	private static String findJsonStringMember(String json, String name) {
+		Matcher matcher = Pattern.compile(String.format(JSON_STRING_MEMBER_FORMAT, Pattern.quote(name))).matcher(json);
+		if (!matcher.find()) {
+			return null;
+		}
+		String raw = matcher.group(1);
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				c = raw.charAt(++i);
+				if (c == 'n') {
+					c = '\n';
+				} else if (c == 't') {
+					c = '\t';
+				}
+			}
+			value.append(c);
+		}
+		return value.toString();
+	}
 }
